When the lock has no temporary password, for example after it was deleted or expired, the server can still answer with the success code but with empty data. The screen then puts an empty entry into its list. That entry can break the row display or leave a dead row behind. An empty reply should show an empty list, and the row from an earlier load should disappear.

Each onResume posts the device id to the temporary-password endpoint. On code 10000, the success handler parses vo.getData() into a LockPwdVo, clears the data list and adds the result unconditionally. Then it either builds the adapter or notifies it. The handler never asks whether the reply actually carried a password. A device with no temporary password, or one whose password was just removed in LockAddPwdActivity, probably answers with a null data field. In that case the parse probably yields null, and the list ends up holding a single null element. The adapter then binds a row from a null LockPwdVo, which most likely fails as soon as it reads a field. If it survives, it shows a row whose tap passes a null pwdVo on.

The fix belongs in the success branch, because that is where the list is rebuilt. I keep the clear where it is, so every successful reply still starts from an empty list. I then add the parsed object only when both the raw data and the parsed LockPwdVo are non-null. I check vo.getData() before calling getObjectFromObject because I have not confirmed that the JSON helper tolerates a null input. Guarding the call is cheaper than relying on it. Another option is to route an empty reply to the error dialog, like other codes. I reject that because "no password yet" is a normal state for a lock, not a failure. The user should simply see an empty list and use the add button. The adapter handling after the list update stays exactly as it is. An empty first reply builds the adapter over an empty list, and later replies only notify it, so a password added afterwards still appears on the next resume.

Two comments become false and need mending. The header comment says a successful reply replaces the list with "the single returned LockPwdVo". The inline comment says clearing "keeps exactly one entry". Both must now say at most one entry, and none when the reply has no password. The field comment about clearing and refilling in place remains accurate.

Examples: a reply with code 10000 and a populated data object gives one row today and one row afterwards, with no visible difference. A reply with code 10000 and null data gives the list [null] today, with a broken or empty row. After the change it gives [] and a notified adapter, so a row shown on the previous resume disappears. Non-10000 codes and transport errors are untouched and still leave the list as it was.

A test should feed the success handler a 10000 reply with null data, once on the first load and once after a populated reply. It should check that the data list is empty and the adapter reports zero items. A second case should confirm that a populated reply still yields exactly one element equal to the parsed LockPwdVo.

@@ -1,9 +1,10 @@
 /*
  * Shows the temporary password of one lock device and lets the user add one or open the shown one.
  * The device id comes from the starting Intent. Each onResume posts it to the temporary-password
- * endpoint, and a successful reply replaces the contents of the data list with the single returned
- * LockPwdVo. The first reply builds the adapter over that same list, and later replies only notify
- * it. Tapping a row or the add button opens LockAddPwdActivity with the device id; a row also
+ * endpoint, and a successful reply replaces the contents of the data list with the returned
+ * LockPwdVo, or empties it when the reply carries no password. The first reply builds the adapter
+ * over that same list, and later replies only notify it. Tapping a row or the add button opens
+ * LockAddPwdActivity with the device id; a row also
  * passes its LockPwdVo.
  */
 package com.welvivel.modanapp.activity.home.lock;
@@ -154,11 +155,17 @@
                 closeDialog();
                 if (vo.getCode() == 10000) {
                     closeDialog();
-                    LockPwdVo pwdvo = JsonUtil.getObjectFromObject(vo.getData(), LockPwdVo.class);
-                    // Clearing before adding keeps exactly one entry, so repeated resumes that
+                    // Clearing before adding keeps at most one entry, so repeated resumes that
                     // return the same password still show one row.
                     LockPwdMagActivity.this.data.clear();
-                    LockPwdMagActivity.this.data.add(pwdvo);
+                    // A device without a temporary password answers with empty data; the list is
+                    // then left empty so a deleted or expired password no longer shows a row.
+                    if (vo.getData() != null) {
+                        LockPwdVo pwdvo = JsonUtil.getObjectFromObject(vo.getData(), LockPwdVo.class);
+                        if (pwdvo != null) {
+                            LockPwdMagActivity.this.data.add(pwdvo);
+                        }
+                    }
                     // adapter is null only until the first successful reply; after that the same
                     // list is already attached, so a notify is enough.
                     if (adapter == null) {
